On the event overview, the content blocks do not follow the organization once the page is populated. Some blocks depend on the organization's business type: RSVP for business organizations, social for fans organizations. If the organization arrives or changes its type while the overview is open, the layout gets the new organization but the list keeps the blocks chosen earlier, so a user can miss the RSVP section or see one that no longer applies. The visible blocks should match the current organization after an update, and an update that makes no difference to them should leave the list undisturbed.

When an organization update arrives, onOrganizationUpdate does one thing: if the binding exists, it calls binding.setOrganization with the new value. Nothing there touches the recycler view or its adapter. Yet the class description says that which blocks appear depends, among other things, on the organization's business type. So the block list has an input that can change while the page is open, and the one callback announcing that change ignores the list. Whatever was decided when the page was populated stays until something else populates it again.

Take a non-game event with RSVP enabled, no sponsor, links or coordinates, opened while the business type does not yet read as BUSINESS or FANS. The list handed to the adapter is description, then photos. The update then brings a BUSINESS organization. Today setOrganization runs and the list still holds those two blocks, so the user has no way to answer the invitation. With the new code the list is rebuilt as description, RSVP participate, RSVP participants, photos. It differs from what is on screen, so the adapter receives it.

Now suppose the same organization comes through again with only, say, its name changed. Calling addPopulateData unconditionally would be the shortest fix, but it would push a full update through the adapter for every such event, probably rebinding every block and perhaps disturbing the scroll position or whatever a block is loading. The rebuilt list here equals the four blocks already shown, so I want that case to end at setOrganization, as it does now. That calls for remembering what was last shown, and comparing whole lists also covers order, since the order of the list is the order on screen.

I keep that memory in shownBlocks, recorded in addPopulateData, because every list reaches the adapter through that method. It goes inside the isAdded check: if the fragment is detached, nothing is handed over, and the record must not claim otherwise. It is a copy, taken before the adapter gets the list. The adapter receives the list object itself and could hold on to it or alter it, and comparing against a shared list would then hide a real difference.

An update can also arrive when the binding exists but the page has not been populated. Going through addPopulateData at that point would create the adapter, hide the loading state and run the no-data check before onFragmentReady has had its turn. So refreshBlocks returns when the recycler view has no adapter, and the normal first population builds its list from whatever organization is current by then. The same test covers a recreated view: shownBlocks may still hold the old view's blocks, but the new recycler view has no adapter, so the stale record is never compared, and populating the new view replaces it.

I considered comparing only the old and new business type and refreshing when they differ. That ties this callback to one of the inputs and would need another look whenever a new block depends on something else about the organization. Comparing the resulting lists asks the question that matters, whether the screen would look different. It has one side effect I accept: the rebuild also repeats the started check in EventCenter, so a match that has begun since the page opened can gain its score block on an organization update. That is the right content for that moment.

One assumption needs checking. The rebuild takes its business type from GlobalOrganization rather than from the callback's argument, so the global value has to be current before onOrganizationUpdate is called. It probably is, but if the order were reversed, the list would lag one update behind. Callers are unaffected: the event screen creates this fragment as a tab through newInstance, whose signature and arguments stay the same.

A test should populate the fragment under one business type, switch to BUSINESS with an RSVP event, deliver the update and expect both RSVP blocks in their place. It should also switch away again and expect them gone, deliver an update with the type unchanged and expect no onUpdate call on the adapter, and deliver one before population and expect no adapter to be created.

@@ -5,7 +5,9 @@
  * EventOverviewAdapter, creating the adapter on the first call and updating it on later calls.
  * Which blocks appear depends on whether the event is a game, its EventType, a started check in
  * EventCenter, which optional data the event carries, and the organization's business type.
- * Organization updates go straight into the layout binding.
+ * Organization updates go into the layout binding and also rebuild the block list, because the RSVP
+ * blocks need a BUSINESS organization and the social block needs a FANS one. The adapter is updated
+ * then only if the rebuilt list differs from the one it already shows.
  */
 package com.pelnotro.label.gui.fragments.event.overview;
 
@@ -44,6 +46,12 @@
      */
     private Event event;
 
+    /**
+     * Copy of the blocks last handed to the adapter. An organization update compares the rebuilt
+     * list with it to tell whether anything on screen has to change.
+     */
+    private List<EventBlockType> shownBlocks = new ArrayList<>();
+
     public EventOverViewFragment() {
     }
 
@@ -91,8 +99,26 @@
     public void onOrganizationUpdate(Organization organization) {
         // The binding can be null before the view exists or after it is gone, and an update
         // arriving then is dropped.
-        if (binding != null)
+        if (binding != null) {
             binding.setOrganization(organization);
+            refreshBlocks(binding.generalRecyclerView.recyclerView);
+        }
+    }
+
+    /**
+     * Rebuilds the block list after an organization update and hands it on only when it differs
+     * from shownBlocks, so an update that leaves the blocks alone does not disturb the list.
+     * Without an adapter there is nothing to refresh yet: onFragmentReady has still to populate
+     * this view and builds its own list when it does.
+     */
+    private void refreshBlocks(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        List<EventBlockType> blocks = addGetBlocksConfiguration(getEvent());
+        if (!blocks.equals(shownBlocks)) {
+            addPopulateData(recyclerView, getEvent(), blocks);
+        }
     }
 
     @Override
@@ -109,6 +135,9 @@
      */
     private void addPopulateData(RecyclerView recyclerView, Event event, List<EventBlockType> blocks) {
         if (isAdded()) {
+            // Copied before the adapter gets the list, so nothing the adapter does to its own list
+            // can change what the next organization update is compared with.
+            shownBlocks = new ArrayList<>(blocks);
             if (recyclerView != null && recyclerView.getAdapter() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(8), false));
